On the change-price screen the caption above the price rows always names the price the order was quoted at. It never changes while the user moves through the list with the arrows or by dragging. Nothing on screen confirms which price Ready will actually send. The arrow buttons also look the same at the cheapest and dearest prices, where pressing them does nothing useful. The screen should name the newly picked price whenever it differs from the quoted one. Each arrow should be disabled once the selection reaches its end of the list.

Today the caption is written once. At the top of buildPriceSteps, messageText gets getMessage(), which is the fixed-price caption string followed by ": " and the formatted price at getStepSize(). getStepSize is the index that findIndex(null) reports, clamped to at least 0. After that nothing touches messageText again. movePrice only calls move on the three pagers, and the cover's touch listener only sets the side rows' speed and forwards the event to each pager. So the text keeps showing the quoted price however far the user moves.

Ready sends fixedPrices.getIndex(), not the quoted index. The only place the user can see the pick is the centre swipe row. There is no line of text that says "this is what you are about to set".

The arrows have the same gap. The two buttons are local variables in onCreateView and are never enabled or disabled. At index 0 the left arrow stays live, and so does the right arrow at the last index. All three rows get lists of the same length, so they probably all clamp, or all fail to clamp, in the same way. Either way the user gets no hint that the end has been reached.

I want one routine that brings the screen in line with the centre pager's index, which I'll call refreshSelection. It sets messageText from getMessage(). It then enables the left arrow only when the index is above 0, and the right arrow only when it is below the number of formatted prices minus one. The two buttons become fields so this routine can reach them. onCreateView assigns those fields instead of declaring locals. The anonymous click listeners never referred to the locals, so they need no change.

getMessage keeps its first part exactly as it is: the caption resource, ": ", and the option at getStepSize(). I build the options vector once and reuse it. When fixedPrices.getIndex() differs from getStepSize() and lies inside the options, a second line is appended: "Новая стоимость: " and the picked price. The file already hardcodes Russian text in getTitle, so a literal here matches its style and needs no new resource. Keeping the quoted price on the first line lets the user compare old and new side by side. When the pick equals the quoted price, the text is the same as it is today.

Then there is the question of when to refresh. For the arrows it is simple. movePrice moves all three pagers and then calls refreshSelection. I assume move updates the pager's index synchronously, which is probably so since Ready reads getIndex directly. For drags I considered refreshing on every touch event. But during ACTION_MOVE the pager is mid-drag, and its index probably changes only when the drag settles. So the listener calls refreshSelection after forwarding the event, and only for ACTION_UP or ACTION_CANCEL, using getActionMasked. The pagers get the event first, so whatever index they settle on is what gets shown. The listener still returns true as before.

In buildPriceSteps, the setText at the top goes away and refreshSelection runs after the three setPages calls. Then the caption and arrows come from the index the centre pager actually holds after setPages. buildPriceSteps is called last in onCreateView, after both buttons have been found, so the fields are set by then. I update the comment at that call to say so.

An alternative would be to track the index in a fragment field that movePrice adjusts. That would duplicate the pager's own state and drift on drags, because drags never go through movePrice. Reading fixedPrices.getIndex() each time keeps one source of truth, and it is the same value Ready sends.

An example makes the difference concrete. Say the formatted prices are 300, 350 and 400 and findIndex(null) gives 1. Today the caption reads the fixed-price caption plus ": 350" and never changes, and both arrows stay enabled. With the new lines, the first view shows the same single line, and both arrows are enabled because 1 is above 0 and below 2. After one press of the right arrow the index is 2. The caption gains a second line, "Новая стоимость: 400", and the right arrow is disabled. Two presses of the left arrow bring the index to 0. The second line then reads 300, the left arrow is disabled and the right is enabled again. Returning to index 1 drops the second line.

Take a second example with a single price, where findIndex returns -1, so getStepSize is 0. The index is 0 and count is 1, so both arrows are disabled and the caption shows only the quoted line. Today both arrows would stay clickable on a one-item list. An empty list already fails inside getMessage at elementAt(0), as it does now. I leave that alone; it still fails the same way, only after setPages rather than before it.

There are a few edge cases in the bounds. The second line is guarded by picked >= 0 and picked < options.size(). That way a pager index outside the list can never make getMessage throw while the user drags. The arrow checks use strict comparisons, so a list of n prices leaves the left arrow off only at 0 and the right arrow off only at n - 1. Nothing a caller uses changes. newInstance, getTitle, openMainNavigation and the Ready path are untouched, and Ready still sends fixedPrices.getIndex() with getPriceList().

A test should cover a few things. On opening at the quoted index, the caption equals the old single-line text. Moving right from the quoted index adds the second line with the next price, and moving back removes it. At the last index the right button is disabled, and at index 0 the left one is. On a one-item list both are disabled. A simulated drag ending in ACTION_UP should update the caption, while ACTION_MOVE events alone should not.

@@ -40,6 +40,12 @@
      * works from the same list.
      */
     PriceList priceList;
+    /**
+     * The arrow buttons, kept so refreshSelection can disable the one that points past either end
+     * of the list.
+     */
+    View btnMoveLeft;
+    View btnMoveRight;
 
     public static ChangePriceFragment newInstance() {
         return new ChangePriceFragment();
@@ -52,8 +58,6 @@
      * after still hold one "" each while series is empty.
      */
     protected void buildPriceSteps(){
-        messageText.setText(getMessage());
-
         Vector<String> items = getPriceOptions();
         Vector<String> series = new Vector<String>();
         Vector<String> before = new Vector<String>();
@@ -79,12 +83,24 @@
         lessPrices.setPages(before, getStepSize());
         fixedPrices.setPages(series, getStepSize());
         morePrices.setPages(after, getStepSize());
+
+        // The caption and the arrows are set only now, from the index the pagers actually hold.
+        refreshSelection();
     }
 
     String getMessage(){
+        Vector<String> options = getPriceOptions();
         // getStepSize is at least 0, so the caption starts from a real index into the formatted
         // prices.
-        return getString(R.string.create_order__summary__fixed_price__caption) + ": " + getPriceOptions().elementAt(getStepSize());
+        String message = getString(R.string.create_order__summary__fixed_price__caption) + ": " + options.elementAt(getStepSize());
+
+        // Once the centre row has moved away from the quoted price, the picked one is named on a
+        // second line, so the user sees what Ready will send before pressing it.
+        int picked = fixedPrices.getIndex();
+        if (picked != getStepSize() && picked >= 0 && picked < options.size())
+            message += "\nНовая стоимость: " + options.elementAt(picked);
+
+        return message;
     }
 
     /**
@@ -115,10 +131,26 @@
     }
 
     private void movePrice(int direction){
-        // All three pagers move by the same direction, so their indexes stay equal.
+        // All three pagers move by the same direction, so their indexes stay equal. The caption
+        // and the arrows then follow the new index.
         lessPrices.move(direction);
         fixedPrices.move(direction);
         morePrices.move(direction);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the caption and the arrow buttons in line with the centre row's index: the caption
+     * names the picked price, and each arrow is disabled once the row stands at its end of the
+     * list. For three prices, index 0 disables only the left arrow and index 2 only the right one.
+     */
+    void refreshSelection(){
+        messageText.setText(getMessage());
+
+        int picked = fixedPrices.getIndex();
+        int count = getPriceOptions().size();
+        btnMoveLeft.setEnabled(picked > 0);
+        btnMoveRight.setEnabled(picked < count - 1);
     }
 
     MainWorkflowProcess getProcess(){
@@ -189,12 +221,18 @@
                 fixedPrices.onTouch(view, motionEvent);
                 morePrices.onTouch(view, motionEvent);
 
+                // A drag settles on its page when the finger lifts, so the caption and arrows
+                // follow the new index only then.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    refreshSelection();
+
                 return true;
             }
         });
 
 
-        View btnMoveLeft = v.findViewById(R.id.move_left);
+        btnMoveLeft = v.findViewById(R.id.move_left);
         btnMoveLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,7 +240,7 @@
             }
         });
 
-        View btnMoveRight = v.findViewById(R.id.move_right);
+        btnMoveRight = v.findViewById(R.id.move_right);
         btnMoveRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,7 +261,8 @@
 
         bindNavigationButton(v);
 
-        // Runs last, after all three pagers exist, because it calls setPages on each of them.
+        // Runs last, after all three pagers and both arrow buttons exist, because it calls setPages
+        // on each pager and then sets the caption and the arrows from the centre pager's index.
         buildPriceSteps();
 
         return v;
